When an external player finishes, the position it reports is only understood if each value arrives in the one number type we expect for its key. A player that sends the same value as the other integer type has its position dropped, or its duration read as 0. Accept both Int and Long for position and duration, so that resuming works whichever type the player uses.

stelleAusErgebnis ties each key to one type: extra_position and extra_duration are read with getLong, position and duration with getInt. A Bundle does not convert between the two. When the stored value has the other type, the getter catches the ClassCastException internally, logs a warning and returns its default, which is 0. The containsKey check has already succeeded by then, so the code treats that 0 as the real value, and the final pos > 0 check turns it into null. Nothing throws, so the caller in ExternerStartScreen, which wraps the call in runCatching, cannot tell this apart from a player that reported nothing.

Take a result with position stored as the Long 754000 and duration as the Long 5400000. Today getInt gives 0 for both, and the method returns null. With the new reading it returns 754000 to 5400000. If position is the Int 754000 but duration is a Long, today's result is 754000 to 0, so the position survives and the duration is lost. Afterwards both values come through. The keys are plain strings that other apps fill in, and our own outgoing intent also puts positionMs under position, probably as a Long, so insisting on Int when reading that key back is hard to justify.

I read the raw value once and convert it if it is a Number, in a small private helper used for all four keys. The alternative is to nest the typed getters, giving getLong the result of getInt as its default. That would work, but it relies on the swallowed ClassCastException and would log a type warning for perfectly good results. The untyped Bundle.get is deprecated, so the helper carries the same kind of suppression the file already uses. It is the right call here because the type is exactly what we do not know in advance. The helper takes a Bundle, so that import is needed.

The order of the keys stays: extra_position comes before position, and extra_duration before duration. A numeric extra_position of 0 still wins over position and still yields null, because 0 is a valid number and not a missing one. One case does shift. If the preferred key holds something that is not a number, such as a String, it now counts as absent and the other key is tried, whereas today it becomes 0. The comment above the position lookup has to say this. A duration that is missing or unusable under both keys remains 0.

Tests should cover each of the four keys with an Int and with a Long, and check the returned pair. They should also pin the precedence when both position keys are present, the null for a position of 0 alongside a valid duration, and the fallback past a String. Since Bundle is a framework class, these tests need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 /**
  * Abspielen mit einem anderen Player als dem eigenen: einfacher VIEW-Intent
@@ -87,21 +88,27 @@
         .apply { if (positionMs > 0) putExtra("position", positionMs) }
         .putExtra("return_result", true)
 
+    /**
+     * Reads a number whether the player stored it as Int or as Long. The typed getters return 0
+     * when the stored type differs, which would look like a real value. Returns null if the key is
+     * missing or does not hold a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun zahlAus(extras: Bundle, schluessel: String): Long? =
+        (extras.get(schluessel) as? Number)?.toLong()
+
     /** Position/Gesamtdauer aus dem Rueckgabe-Intent; null ohne positive Position. */
     fun stelleAusErgebnis(data: Intent?): Pair<Long, Long>? {
         val extras = data?.extras ?: return null
         // extra_position takes priority over position, and the same rule applies to duration
-        // below. If no position key is present, the result is null.
-        val pos = when {
-            extras.containsKey("extra_position") -> extras.getLong("extra_position")
-            extras.containsKey("position") -> extras.getInt("position").toLong()
-            else -> return null
-        }
-        val dauer = when {
-            extras.containsKey("extra_duration") -> extras.getLong("extra_duration")
-            extras.containsKey("duration") -> extras.getInt("duration").toLong()
-            else -> 0L
-        }
+        // below. A key without a number counts as absent. If neither position key holds a number,
+        // the result is null.
+        val pos = zahlAus(extras, "extra_position")
+            ?: zahlAus(extras, "position")
+            ?: return null
+        val dauer = zahlAus(extras, "extra_duration")
+            ?: zahlAus(extras, "duration")
+            ?: 0L
         // A missing duration gives 0. A position of 0 gives null even when a duration is present.
         return if (pos > 0) pos to dauer else null
     }
